The study progress dialog explains how learning progress and practice progress are calculated, but only as a formula in words. A user who opens it to understand their own percentage never sees the numbers behind it. Screens that know the finished and total counts should be able to hand them over, and the dialog should then show the calculation with those figures under the formula, for both measures. An empty subject, tiny progress and inconsistent counts must still read sensibly, and 100% must mean everything is done. Callers that supply no counts must see exactly today's texts.

The dialog's job is to explain a progress figure, and it does that with fixed sentences. For type 0 the last text says that learning progress is the number of lessons studied over all lessons. For type 1 it says the same of questions answered over all questions. Both are constant strings, so every user reads the same thing whatever they have actually done.

The cause is that the builder has nowhere to put the figures. It carries a type, which picks the set of texts, and a confirm listener. A screen that knows the user has studied 12 of 40 lessons has no way to pass that on, so the explanation stops one step short of answering why the percentage is what it is.

I want the counts to be optional input on the builder, next to the type and the listener, in the same chained style. One setter taking both numbers is better than two separate ones, because a finished count without a total means nothing, and a single call rules out the half-filled state. The existing dialog in DialogUtils is created through this same builder, so nothing there has to change until someone wants the figures shown.

The figures belong directly under the formula, in the same text view. The alternative is a separate view for them, but that needs a layout change and a rule for hiding it when no counts exist. Appending a line to the second explanation keeps everything in this class, and the worked calculation reads naturally right after the general one.

I need to tell "no counts given" apart from "counts of zero". A user who has studied none of 40 lessons should see 0/40 and 0%, while a caller that never supplied counts should get the formula alone. A sentinel such as a negative number could carry this, but a caller could pass one by accident, so a plain boolean set by the setter is clearer.

Take type 0 with 12 finished and 40 in total. Today the second explanation is only the formula, since those numbers cannot be supplied. With the new input the same formula is followed by a line break and 您当前的学习进度=12/40（30%）. For type 1 with the same counts the line says 刷题进度 instead. When no counts are set, the helper returns an empty string, and concatenating it leaves the text identical to the present one.

A total of zero needs its own answer. A chapter may simply have no lessons yet, and integer division by zero would throw while the dialog is being filled. Showing 0% there would be misleading too, since nothing is left undone. So the line says there are no lessons, or no questions, yet and that the progress cannot be calculated for now. That is why the helper takes the item name as well as the name of the measure.

Rounding matters at both ends. I round down, so 199 of 200 gives 99% and not 100%; a full score that still has one lesson outstanding would make the explanation contradict itself. Rounding down has the opposite flaw at the start: 1 of 300 comes out as 0%, which looks as if the first lesson was not counted. In that case the text in the brackets becomes 不足1%, while a true zero still shows 0%.

The multiplication by 100 is done in long. Real lesson counts are nowhere near the limit, but a finished count above roughly 21 million would overflow an int product and could produce a negative percentage. Writing the factor as 100L costs nothing and removes the question.

Counts can also disagree. If lessons are withdrawn after a user has studied them, the finished count may exceed the total, and 12 of 10 would print as 120%. The setter therefore limits the finished count to the total and treats negative values as zero, so 12 of 10 is shown as 10/10 with 100%. Throwing an exception would be stricter, but this is an informational dialog, and closing the app over a slightly stale count would be a poor trade.

Types other than 0 and 1 keep the texts from the layout, and I leave that alone. There is no formula of ours to put the figures under in that case, so counts given with such a type are ignored. The setter's comment says so, and the comment above the type branches mentions the additional line as well, because otherwise it would describe the filled texts incompletely. The class comment needs the same update, as it names what the builder collects.

One limit is worth knowing. The texts are filled once, when the dialog is created, so changing the counts on the builder after that has no effect on a dialog already filled. That matches how the type behaves, and the dialog is an explanation opened on demand, not a live display. The new sentences are written in Chinese directly in the class because the neighbouring texts are; moving all of them to resources would be a separate job.

What I still have to check is the layout. The second explanation gets one more line, so its text view has to be free to grow. It probably is, since the existing sentences are long enough to wrap on a narrow screen, but a fixed height or a line limit would cut the figures off. A look at the dialog on a small device with a large font would settle it.

Tests should pin down the text of the second explanation for both measures: without counts it equals the present sentence exactly, and with 12 and 40 it ends in the 30% line. Beyond that, the useful cases are 0 of 40, 0 of 0, 1 of 300, 199 of 200, 200 of 200 and 12 of 10, because each of them sits on one of the decisions above. A case with another type and counts set should confirm that the layout's texts remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that explains one of two progress measures, picked by the builder's
- * type, with a single confirm button. StudyProgressDialogBuilder collects the type and the
- * listener. build creates the dialog, and onCreate inflates the layout, makes the window
+ * type, with a single confirm button. When the user's own counts are given too, the formula in
+ * the explanation is followed by the same calculation done with them.
+ * StudyProgressDialogBuilder collects the type, the optional counts and the listener.
+ * build creates the dialog, and onCreate inflates the layout, makes the window
  * background transparent, turns on dismissal by outside touch and then fills the texts in
  * setupViews.
  */
@@ -69,20 +71,23 @@
 
         // Type 0, the default, fills the title and two question-and-answer pairs about learning
         // progress, given as lessons studied over all lessons. Type 1 fills them about practice
-        // progress, given as questions answered over all questions. Any other type leaves the
-        // layout's own texts.
+        // progress, given as questions answered over all questions. In both, the formula is
+        // followed by a line with the user's own figures when the builder has counts. Any other
+        // type leaves the layout's own texts and shows no figures.
         if (builder.type == 0){
             progressTitle.setText("学习进度");
             explanationTitle1.setText("什么是学习进度？");
             explanationContent1.setText("在每个学科或者章节后会有当前学科及章节的学习进度统计，用于记录您已学习的课程数量");
             explanationTitle2.setText("学习进度是如何计算的呢？");
-            explanationContent2.setText("在当前学科或者章节下，学习进度=您已学习的课程数量/全部课程数量");
+            explanationContent2.setText("在当前学科或者章节下，学习进度=您已学习的课程数量/全部课程数量"
+                    + buildProgressLine("学习进度", "课程"));
         }else if (builder.type == 1){
             progressTitle.setText("刷题进度");
             explanationTitle1.setText("什么是刷题进度？");
             explanationContent1.setText("在每个学科或者章节后会有当前学科及章节的刷题进度统计，用于记录您已答过的习题数量？");
             explanationTitle2.setText("刷题进度是如何计算的呢？");
-            explanationContent2.setText("在当前学科或者章节下，刷题进度=您已作答过的习题数量/全部习题数量");
+            explanationContent2.setText("在当前学科或者章节下，刷题进度=您已作答过的习题数量/全部习题数量"
+                    + buildProgressLine("刷题进度", "习题"));
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,36 @@
 
     }
 
+    /**
+     * Works the formula out with the counts given to the builder, as a line of its own to put
+     * under the formula. Without counts the result is empty and the formula stands alone.
+     *
+     * @param progressName name of the measure, as used in the formula
+     * @param itemName     what the measure counts, named when there is none of it yet
+     */
+    private String buildProgressLine(String progressName, String itemName) {
+        if (!builder.hasProgress) return "";
+        // With nothing to study or answer, the formula would divide by zero.
+        if (builder.totalCount == 0) {
+            return "\n当前还没有" + itemName + "，暂时无法计算" + progressName;
+        }
+        return "\n您当前的" + progressName + "=" + builder.finishedCount + "/" + builder.totalCount
+                + "（" + formatPercent(builder.finishedCount, builder.totalCount) + "）";
+    }
+
+    /**
+     * Rounds down, so that 100% appears only when everything is finished. Progress that has
+     * started but does not reach 1% is shown as less than 1% instead of 0%.
+     */
+    private static String formatPercent(int finishedCount, int totalCount) {
+        // Calculated in long, because the product can exceed the int range.
+        long percent = finishedCount * 100L / totalCount;
+        if (percent == 0 && finishedCount > 0) {
+            return "不足1%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -116,6 +151,19 @@
          * leave the layout texts unchanged.
          */
         int type = 0;
+        /**
+         * True once counts were given. Until then no figures are shown, which is different from
+         * counts of zero.
+         */
+        boolean hasProgress = false;
+        /**
+         * Lessons studied for type 0, questions answered for type 1. Never above totalCount.
+         */
+        int finishedCount = 0;
+        /**
+         * All lessons for type 0, all questions for type 1. Zero when there are none.
+         */
+        int totalCount = 0;
         View.OnClickListener confirmListener;
 
 
@@ -125,6 +173,20 @@
         }
 
 
+        /**
+         * Adds the user's own figures under the formula: lessons studied and all lessons for
+         * type 0, questions answered and all questions for type 1. Other types show no figures.
+         * Negative counts are taken as zero, and a finished count above the total is taken as
+         * the total, so the progress stays between 0% and 100%.
+         */
+        public StudyProgressDialogBuilder setProgress(int finishedCount, int totalCount) {
+            this.totalCount = Math.max(0, totalCount);
+            this.finishedCount = Math.max(0, Math.min(finishedCount, this.totalCount));
+            this.hasProgress = true;
+            return this;
+        }
+
+
         public StudyProgressDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
